An info article, once it has loaded, can only be read on this screen. Users who want to pass a notice on to someone else have no way to send it. The options menu offers nothing article-specific. The detail screen needs a share action in its options menu that hands the article to any app that accepts plain text. It should send the title, the date and the body as readable text without HTML markup. The action must be unavailable when the article could not be loaded, so an empty share cannot be sent.

Today the screen reads the Nid and Typename extras, sets the header, and calls loadDetail. That method posts the Nid and, on a pipe-separated reply with at least three fields, writes data[0] into infoTitleText. It renders data[1] through Html.fromHtml into contentText and writes data[2] into dateText. The parsed values go straight into the views and are not kept anywhere else. The options menu only inflates R.menu.welcome and returns true. The class does not override onOptionsItemSelected, so nothing on this screen reacts to a menu choice that is specific to the article.

To offer sharing, the activity needs the loaded article in a form it can send later, when the user picks the menu item. I could read the text back out of the three TextViews at share time. That is fragile, though. When the load fails, the views still hold whatever text the layout gives them, as the existing comment says. Reading them back would happily share placeholder text. I'd rather keep three fields, loadedTitle, loadedContent and loadedDate. loadDetail fills them in the same branch where it fills the views. A null loadedTitle then means "nothing loaded", with no guessing.

For the body I want plain text, not markup, because most receiving apps take EXTRA_TEXT literally. The code already turns data[1] into a styled CharSequence with Html.fromHtml. I compute that once, give it to contentText as before, and store its toString(), trimmed. Trimming matters because fromHtml tends to leave trailing newlines after block tags like paragraphs. Those would look odd at the end of a shared message. The view still gets the untrimmed styled text, so what appears on screen does not change.

The menu item itself is added in code with menu.add after the welcome menu is inflated. I can't count on a menu resource for this screen, and the welcome menu is probably shared with other activities. Putting an article-only item there would show it on screens with nothing to share. The item uses an id of Menu.FIRST held in a constant. Ids from an inflated resource are generated R.id values, which are probably far from 1, so they should not collide. The title is the literal "Share". There is no string resource for it yet.

onCreateOptionsMenu keeps returning true, and the welcome items are still inflated first, so the existing menu stays as it was. I add onPrepareOptionsMenu, which finds the share item and enables it only when loadedTitle is non-null, then defers to super. Today loadDetail runs synchronously inside onCreate, so by the time any menu is prepared the outcome is settled. Checking in onPrepareOptionsMenu rather than onCreateOptionsMenu still seems right. It keeps working if loading later moves off the main thread.

onOptionsItemSelected handles only the share id and returns true for it. Every other id goes to super.onOptionsItemSelected, which is what happens today because the method is not overridden. Any behaviour the welcome items get from the framework is therefore untouched.

The sharing itself lives in a small private method, shareDetail. It starts by bailing out when loadedTitle is null. This mirrors the disabled item and protects against a call that slips through. It builds the message as the title, then the date on its own line if it is non-empty, then a blank line and the body. It sends an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the title, so mail apps get a sensible subject line, and EXTRA_TEXT set to the full message. It wraps the intent in Intent.createChooser so the user picks the target app each time rather than being locked to a default.

Take the example already in the code, "Notice|<b>Hi</b>|today". Today it sets the title to Notice, the bold body to Hi and the date to today, and nothing else happens. With the change the views are the same. loadedTitle becomes "Notice", loadedContent becomes "Hi" and loadedDate becomes "today". The share item is enabled, and choosing it sends the subject "Notice" with the text "Notice", newline, "today", blank line, "Hi".

Now an empty reply, or one with fewer than three fields such as "Notice|Hi". Today both leave the layout text in place. With the change they still do, and the fields stay null. The share item appears in the menu but is disabled, so nothing can be sent. A reply with an empty date field, such as "Notice|Hi|", still has three parts because the trailing empty field sits between two pipes… actually split drops trailing empty strings, so it gives only two parts and counts as not loaded. This matches what the views show. An empty middle date, as in "Notice|Hi||x", would give an empty loadedDate, and the date line is then simply skipped.

The new code needs android.content.Intent and android.view.MenuItem as imports. Both are platform classes alongside the ones the file already uses. The header comment at the top of the class describes what onCreate and loadDetail do. It should gain a sentence about the share action and its dependence on a successful load so it stays accurate. The comment about an empty reply leaving the views alone stays true, and I extend it to mention that sharing stays unavailable in that case. Nothing the callers rely on changes. The launching code still passes the same extras, and the back listener still holds the activity and gets the same button wiring.

A test should pin three things. First, after a well-formed reply the share intent carries the title as subject and the composed text, with the body free of HTML tags and without trailing whitespace. Second, after an empty or short reply the share item is disabled and shareDetail does nothing. Third, selecting a welcome-menu item still falls through to the default handling, so the new override does not swallow it.

@@ -2,15 +2,19 @@
  * Shows one info article. onCreate reads the Nid and Typename extras and sets the header from the
  * type name. It then finds the text views and calls loadDetail. loadDetail posts the Nid to the
  * Detail action and fills the title, HTML body and date from the pipe-separated reply. The views
- * must be looked up before loadDetail runs, because it writes to them directly.
+ * must be looked up before loadDetail runs, because it writes to them directly. Once an article
+ * has loaded, the options menu offers a share action that sends its title, date and plain-text
+ * body to another app; the action stays disabled when loading fails.
  */
 package com.pelvevia.boojoband;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
     private String mid;
     private String nid;
     private String typeName;
+    
+    private static final int MENU_SHARE = Menu.FIRST;
+    
+    // Filled only when loadDetail gets a well-formed reply; a null title means nothing to share.
+    private String loadedTitle;
+    private String loadedContent;
+    private String loadedDate;
     
     private void initTitle(){
     	
@@ -53,7 +64,8 @@
         params.put("Nid", nid);
         String url = "https://www.jobsite.example/public/android/Info.aspx?Action=Detail";
        	String response = HttpUtil.post(url, params);	
-       	// An empty reply, or one without a pipe, leaves all three views with their layout text.
+       	// An empty reply, or one without a pipe, leaves all three views with their layout text
+       	// and leaves sharing unavailable.
        	if (response.length() > 0){
 	        if (response.indexOf("|") >= 0){
 	        	// Response: title|content (HTML)|date
@@ -63,9 +75,14 @@
 	        	// body and shows "today" as the date.
 	        	if (data.length >= 3){
 	        		
+	        		CharSequence body = Html.fromHtml(data[1]);
 	        		infoTitleText.setText(data[0]);
-	        		contentText.setText(Html.fromHtml(data[1]));
+	        		contentText.setText(body);
 	        		dateText.setText(data[2]);
+	        		
+	        		loadedTitle = data[0];
+	        		loadedContent = body.toString().trim();
+	        		loadedDate = data[2];
 	        	}
 	        	
 	        }
@@ -109,7 +126,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
    // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.welcome, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
     
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	
+    	MenuItem shareItem = menu.findItem(MENU_SHARE);
+    	if (shareItem != null){
+    		
+    		shareItem.setEnabled(loadedTitle != null);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	
+    	if (item.getItemId() == MENU_SHARE){
+    		
+    		shareDetail();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    private void shareDetail(){
+    	
+    	if (loadedTitle == null){
+    		
+    		return;
+    	}
+    	// Shared text: title, date on its own line when present, then a blank line and the body.
+    	StringBuilder text = new StringBuilder();
+    	text.append(loadedTitle);
+    	if (loadedDate.length() > 0){
+    		
+    		text.append("\n").append(loadedDate);
+    	}
+    	text.append("\n\n").append(loadedContent);
+    	
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, loadedTitle);
+    	intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	startActivity(Intent.createChooser(intent, "Share"));
+    }
+    
 }
